Addresses that reach the main screen from outside often arrive in a state the address field does not cope with. Text that another app shares as styled text is dropped silently, and shared or pasted text keeps stray spaces and line breaks. A blank clipboard still overwrites the field. Text shared while the screen is already open is ignored, and a link opened with the app is not picked up. Incoming addresses should land in the field trimmed, with the cursor at the end, from every one of these routes. Blank text should never replace what the user already has.

Today the only place an outside address enters the field is a block near the end of onCreate. It checks getIntent().hasExtra(Intent.EXTRA_TEXT), then calls getStringExtra twice, and puts the result into mUrlEdit unchanged if it is not null. The clipboard button has its own path. It sets the text from getClippedText and moves the selection to the end, but it shows the clipboard_is_empty toast only when getClippedText returns null. These two routes already disagree: text shared in leaves the cursor at the start, and pasted text puts it at the end.

The first real weakness is the getStringExtra call. Apps that share a styled title or selection often put a CharSequence such as a spanned string into EXTRA_TEXT. Bundle.getString cannot return that, so it logs a cast warning and returns null. hasExtra is true, the null check stops the fill, and the user lands on an empty field with no hint that anything was shared. getCharSequenceExtra returns a plain String unchanged and also accepts the styled forms, so it is strictly better here.

The second weakness is whitespace. Shared text and clipboard text often end with a line break, or they are indented because they were copied out of a message. The field takes this verbatim. The text watcher in setUrlEdit shows the clear and go buttons as soon as the length is above zero, and onUrlSubmit checks only url.length() == 0 before passing the raw field text to Utils.findUrl and then to ExportActivity. A clip made of three spaces is a concrete case. The clipboard button sets the field to three spaces, both buttons appear, and submitting gives the invalid_web_address toast rather than anything about the clipboard. I want the clipboard button to treat that clip as empty, show clipboard_is_empty and leave the field alone. In the same way, an address shared with a trailing line break should fill the field as the bare address.

The third weakness is that onCreate is the only entry point. If the manifest lets this screen receive a share while it already sits on top of its task, which is probably the case for a share target, the new text arrives through onNewIntent. The activity does not override that, so the share is lost. The same applies to view intents. If a link is opened with the app, the address is in the intent data and not in EXTRA_TEXT, and nothing reads it. I add an onNewIntent override that calls setIntent, so later reads of getIntent see the newest request, and then runs the same handling as onCreate.

To keep all the routes consistent, I pull the logic into two private helpers. handleIncomingIntent decides what text the intent carries. EXTRA_TEXT comes first, read as a CharSequence. Otherwise, for ACTION_VIEW with non-null data, the data URI's string form is used. If neither holds anything, the method does nothing. fillAddress trims the text and refuses blank results by returning false. Otherwise it sets the field and places the cursor at the end, exactly as the clipboard button already did. The clipboard button then becomes a single condition: if the clip is null or fillAddress refuses it, the toast shows. The toast text stays the same and only now covers blank clips too.

I considered fixing whitespace in onUrlSubmit instead, by trimming there. That would leave the field showing the stray characters and the go button visible for a blank field, and it would change what typed input sends to ExportActivity, which is outside this task. Trimming where outside text enters the field fixes what the user sees and sends, and it leaves hand-typed text exactly as the user wrote it. I also thought about taking only the part of the text that Utils.findUrl matches. The comment on onUrlSubmit says the whole field text is sent on purpose, and findUrl is only ever checked against null here, so I leave that choice alone.

A smaller point is when onCreate should apply the launch intent at all. On a configuration change the EditText restores its own text after onCreate, so re-applying the extra is wasted work that fires the watcher twice. More important is a task relaunched from recents. Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the current code pours text shared long ago back into the field. So onCreate applies the intent only when savedInstanceState is null and that flag is not set. The flag test lives in a small static helper so the condition reads plainly.

newIntent stays as it is. ContentViewActivity and ExportActivity call it with null, which still adds no extra, and ExportActivity also passes urlText. That text still travels as EXTRA_TEXT and still pre-fills the field after the task is cleared. The only differences a caller notices are that surrounding whitespace is gone and the cursor sits at the end. Both are intended and both are named in the task. Its comment says the extra is the one onCreate reads, which is no longer exactly true, so I reword it to say the extra is read the same way as shared text.

The getClippedText comment says the button shows a toast for null. That becomes incomplete once blank clips also produce the toast, so I extend it. The onCreate comment about pre-filling stays accurate in spirit, but I rewrite it to cover links, recreation and recents. The comment in onCreate about ordering, where setText fires the watcher, still holds, because fillAddress calls setText after all controls exist.

For edge cases: a share whose EXTRA_TEXT is an empty or whitespace-only string leaves the field untouched. Previously such a share set the field to that text, and for an empty string this hid the buttons. A VIEW intent that also carries EXTRA_TEXT takes the text, which matches the current priority. A null intent is guarded, although getIntent never returns null in practice. onNewIntent during an edit replaces what the user typed. That is what a fresh share should do, and it is not auto-submitted, which keeps the "not submitted automatically" promise.

A second worked example: an address shared as the string "  " followed by the address and a line break. Today it arrives with both the leading spaces and the line break, with the cursor at position zero. Afterwards the field holds just the address, with the cursor after its last character. If that same value is a spanned string, today the field stays empty. Afterwards it fills the same way.

For tests, the HomeScreenTest style, building the activity with Robolectric, fits well. One case should build with an intent whose EXTRA_TEXT is a SpannableString and assert that the field holds the trimmed text. Another should deliver a second intent through the controller's newIntent and check that the field updates. A third should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that the field stays empty. For the clipboard, one test should set a whitespace-only primary clip, click button_clipboard, and assert that the latest toast is clipboard_is_empty and the field is unchanged. A VIEW intent with a data URI and no extra should fill the field with the URI string.

Nothing else in the file needs to move. The bookmark event handling, the permission retry, the ad button and the menu are unrelated to how text enters the field. No new imports are needed: Intent is already imported, and getCharSequenceExtra, getData, getFlags and setIntent are all on types the file already uses.

@@ -92,12 +92,12 @@
         setPinnedLayout();
         setRemoveAdsButton();
 
-        // Text shared into the app, or passed through newIntent, only pre-fills the address field;
-        // it is not submitted automatically.
-        if (getIntent().hasExtra(Intent.EXTRA_TEXT)) {
-            if (getIntent().getStringExtra(Intent.EXTRA_TEXT) != null)
-                mUrlEdit.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
-        }
+        // Text shared into the app, a link opened with it, or an address passed through newIntent
+        // only pre-fills the address field; it is not submitted automatically. A recreated
+        // activity keeps whatever the field already held, and a task relaunched from recents does
+        // not bring back text that was shared before.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent()))
+            handleIncomingIntent(getIntent());
 
         // Runs after setPinnedLayout, so the pinned layout exists when the resulting event is
         // handled.
@@ -123,6 +123,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reached when an address is shared or opened while this screen already runs in its task.
+     * The new intent replaces the old one, so later reads of getIntent see the latest address.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
     }
 
     private void showCoachScreen() {
@@ -203,12 +214,51 @@
     private void setClipboardButton() {
         findViewById(R.id.button_clipboard).setOnClickListener(view -> {
             String clippedText = getClippedText();
-            if (clippedText != null) {
-                mUrlEdit.setText(clippedText);
-                mUrlEdit.setSelection(mUrlEdit.getText().length());
-            } else
+            if (clippedText == null || !fillAddress(clippedText))
                 Toast.makeText(getApplicationContext(), getString(R.string.clipboard_is_empty), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Picks the address out of an incoming intent. EXTRA_TEXT wins when present; it is read as a
+     * CharSequence because some apps share styled text, which getStringExtra would return as null.
+     * Otherwise the data URI of a viewed link is used. The field is left alone when neither holds
+     * any text.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (intent == null)
+            return;
+        String incoming = null;
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText != null)
+            incoming = sharedText.toString();
+        else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
+            incoming = intent.getData().toString();
+        if (incoming != null)
+            fillAddress(incoming);
+    }
+
+    /**
+     * A task reopened from recents hands back its original intent, whose shared text is stale by
+     * then.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Puts outside text into the address field with surrounding whitespace and line breaks
+     * dropped, and leaves the cursor at its end so the user can keep typing. Text that is blank
+     * after trimming leaves the field as it is and returns false; the caller decides what to tell
+     * the user.
+     */
+    private boolean fillAddress(String text) {
+        String address = text.trim();
+        if (address.length() == 0)
+            return false;
+        mUrlEdit.setText(address);
+        mUrlEdit.setSelection(mUrlEdit.getText().length());
+        return true;
     }
 
     private void setGoButton() {
@@ -285,7 +335,7 @@
     /**
      * Returns the text of the first item of the primary clip. Returns null when there is no
      * clipboard service, no clip, or the first item has no text; the clipboard button shows a
-     * toast for null.
+     * toast for null, and also for text that is blank once trimmed.
      */
     public String getClippedText() {
         String clippedText = null;
@@ -302,8 +352,8 @@
     }
 
     /**
-     * The url is optional; when present it travels as EXTRA_TEXT, the same extra onCreate reads
-     * for shared text. NEW_TASK with CLEAR_TASK finishes every activity in the existing task, so
+     * The url is optional; when present it travels as EXTRA_TEXT and is read the same way as shared
+     * text, so it arrives trimmed. NEW_TASK with CLEAR_TASK finishes every activity in the existing task, so
      * this screen starts fresh as the only one.
      */
     public static Intent newIntent(Activity activity, String url) {
